When a filter compares two members, such as a eq b, and only the right-hand one has a transformer registered, the comparison comes back untransformed. The mirrored filter b eq a is transformed, so the result depends on which side the caller happens to write the mapped member. The filter can then run against a value that was never converted, with no error. A binary expression should reach the right member's transformer whenever the left operand has none. Where the left member does have a transformer it keeps priority, and method calls and unary expressions behave as they do now.

The trouble sits in how visitBinaryOperator picks a transformer. It asks first whether left is a member, and only in the else branch whether right is one. The map lookup happens inside the first branch, so once left is a member the right operand can no longer be considered, whatever the lookup returned. The comment above the condition admits this: for a eq b with only b mapped, the comparison is returned unchanged.

With values, take a map that holds a single entry, b to some transformer T. For a eq b, left has kind MEMBER, the lookup for "a" gives null, the inner if is skipped, the else branch is never entered, and the method returns binaryOperatorExpression as the base visitor built it. For b eq a, the lookup for "b" gives T, and T.transformBinaryOperator receives the comparison. Two filters that mean the same thing get different treatment, and nothing signals it.

The result can be worse than merely untransformed. The operands are this visitor's own results, so the member b may already have been changed by its transformMember by the time the comparison is built. The node can then hold a rewritten member inside a comparison that nobody rewrote, which is a half-finished translation. Whether that yields a wrong query or a failure further on depends on code outside this class, but neither is acceptable.

The smallest repair would be to turn the else into a second independent if. That works, but it leaves the same pattern written out again and again: check for ExpressionKind.MEMBER, cast to MemberExpression, look up the name, test for null. The binary visit has it twice, the method visit once inside a loop, the unary visit once. The bug exists because the binary visit encodes its selection rule in nested branches, while the method visit has the right rule already: go through the parameters in order and let the first member with a transformer decide.

So I give that rule one home. One private helper, transformerFor, answers for a single expression: null if it is not a member, otherwise whatever the map holds. A second, firstTransformerFor, walks a list and returns the first non-null answer. The binary visit passes left and right through Arrays.asList, the method visit passes its parameters as they come, and the unary visit needs only the single-expression helper. The three visits can then no longer drift apart in how they recognise a mapped member.

Running the example again under the new code: for a eq b with only b mapped, transformerFor returns null for a, the loop moves on, it returns T for b, and T.transformBinaryOperator gets the whole comparison. For b eq a the loop stops at the first element with T, as today. For 5 lt b the literal is not a member, so it gives null and b supplies T, which is what the old else branch did.

When both members are mapped I keep the left one in charge. I considered running both transformers in turn, but transformBinaryOperator is handed a BinaryOperatorExpression, while what it gives back is returned as a plain ODataExpression, which need not be a comparison any more. Chaining would need a cast that can fail or a rule for skipping the second step, and it would change the outcome of filters that already work. Left first, then right, is predictable and only affects the case that is ignored today.

I also decide against searching inside nested operands, for example finding b within a method call on one side of a comparison. The comment in the unary visit states that a nested operand such as a method call is not searched, and the binary visit has the same limit. A transformer that receives a comparison probably expects its member to be a direct operand. Widening that would be a separate decision.

One consequence does need a look. A transformer registered for b may now receive a comparison whose left side is another member rather than a literal. It can already meet b on the right, as in 5 lt b, and it can already meet two members when b stands on the left, so neither position is new in itself. Still, an implementation that assumes the other side is a literal would now meet this combination too, so the existing transformers should be checked for it.

The rename rule matters here as well. If a's transformMember turns it into x and the map has no entry for x, the parent sees an unmapped left member. Today that blocks b; afterwards b is consulted. That follows from the same rule, and I want the header comment to say outright that a node goes to at most one transformer, chosen by the first operand in order that is a member with an entry. The comment in the binary visit describing the old limitation has to go, because it becomes false.

Nothing changes in how the visitor is used. ODataTransformerQueryFilter constructs it with its map of transformers, and the constructor and the visit signatures stay put. The helpers read the map on every call, so the behaviour described in the constructor, where later changes by the caller show up on the next visit, still holds. A method call with an empty parameter list simply finds no transformer and comes back as built, as the empty loop does now.

A test should pin the binary cases with a recording transformer: a eq b with only b mapped reaches b's transformer exactly once and returns its result; with both mapped, only a's is called for the comparison; with neither mapped, the node is returned as built. I would add b eq a and 5 lt b to guard the paths that already work, plus a method call with two member parameters where only the second is mapped, and a unary expression over a mapped member, since both now go through the shared lookup.

@@ -4,7 +4,8 @@
  * If one is found, that transformer's result replaces the node; otherwise the node is returned as
  * the base visitor built it. Olingo visits children before their parent, so the operands passed to
  * the binary, method and unary visits are this visitor's own results. A member renamed by
- * transformMember is therefore looked up under its new name at the parent node.
+ * transformMember is therefore looked up under its new name at the parent node. A node goes to one
+ * transformer at most: that of its first operand, in order, which is a member with a map entry.
  */
 package com.cyvira.nbfilter.queryfilter.transform;
 
@@ -16,6 +17,7 @@
 import com.cyvira.nbfilter.queryfilter.expression.ODataExpressionExpressionVisitor;
 import com.cyvira.nbfilter.queryfilter.expression.UnaryOperatorExpression;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,35 @@
 		this.transformMap = transformMap;
 	}
 	
+	/**
+	 * Looks up the transformer for a single operand.
+	 *
+	 * @param operand the operand of the node being visited
+	 * @return the transformer, or null if the operand is not itself a member or has no map entry
+	 */
+	private ODataTransformer transformerFor(ODataExpression operand) {
+		if (!operand.getExpressionKind().equals(ExpressionKind.MEMBER)) {
+			return null;
+		}
+		return this.transformMap.get(((MemberExpression)operand).getMember());
+	}
+	
+	/**
+	 * Finds the transformer that decides the result for a node with several operands.
+	 *
+	 * @param operands the operands in the order in which they are to be tried
+	 * @return the transformer of the first operand that has one, or null if none has
+	 */
+	private ODataTransformer firstTransformerFor(List<ODataExpression> operands) {
+		for (ODataExpression operand : operands) {
+			ODataTransformer transformer = transformerFor(operand);
+			if (transformer != null) {
+				return transformer;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public ODataExpression visitMember(Member member) throws ExpressionVisitException, ODataApplicationException {
 		// The cast relies on the base visitor building a MemberExpression for every member.
@@ -65,21 +96,11 @@
 			ODataExpression left, ODataExpression right) throws ExpressionVisitException, ODataApplicationException {
 		BinaryOperatorExpression binaryOperatorExpression = (BinaryOperatorExpression) super.visitBinaryOperator(operator, left, right);
 		
-		// Only one operand's transformer is consulted: if the left operand is a member, the right
-		// is not examined, even when the left has no transformer. For a eq b with only b mapped,
-		// the comparison is returned unchanged.
-		if (left.getExpressionKind().equals(ExpressionKind.MEMBER)) {
-			ODataTransformer transformer = this.transformMap.get(((MemberExpression)left).getMember());
-			if (transformer != null) {
-				// The transformer receives the whole comparison, so it can rewrite both the member
-				// and the literal together.
-				return transformer.transformBinaryOperator(binaryOperatorExpression);
-			}
-		} else if (right.getExpressionKind().equals(ExpressionKind.MEMBER)) {
-			ODataTransformer transformer = this.transformMap.get(((MemberExpression)right).getMember());
-			if (transformer != null) {
-				return transformer.transformBinaryOperator(binaryOperatorExpression);
-			}
+		// The left operand is tried first, then the right. The transformer receives the whole
+		// comparison, so it can rewrite both operands together.
+		ODataTransformer transformer = firstTransformerFor(Arrays.asList(left, right));
+		if (transformer != null) {
+			return transformer.transformBinaryOperator(binaryOperatorExpression);
 		}
 		
 		return binaryOperatorExpression;
@@ -92,13 +113,9 @@
 		
 		// Parameters are checked in order, and the first member with a transformer decides the
 		// result; later parameters are not consulted.
-		for (ODataExpression oDataExpression : parameters) {
-			if (oDataExpression.getExpressionKind().equals(ExpressionKind.MEMBER)) {				
-				ODataTransformer transformer = this.transformMap.get(((MemberExpression)oDataExpression).getMember());
-				if (transformer != null) {
-					return transformer.transformMethodCall(methodCallExpression);
-				}
-			}			
+		ODataTransformer transformer = firstTransformerFor(parameters);
+		if (transformer != null) {
+			return transformer.transformMethodCall(methodCallExpression);
 		}
 		
 		return methodCallExpression;
@@ -111,11 +128,9 @@
 		
 		// A unary node is handed to a transformer only when its operand is itself a member; a
 		// nested operand such as a method call is not searched.
-		if (operand.getExpressionKind().equals(ExpressionKind.MEMBER)) {
-			ODataTransformer transformer = this.transformMap.get(((MemberExpression)operand).getMember());
-			if (transformer != null) {
-				return transformer.transformUnaryOperator(unaryOperatorExpression);
-			}
+		ODataTransformer transformer = transformerFor(operand);
+		if (transformer != null) {
+			return transformer.transformUnaryOperator(unaryOperatorExpression);
 		}
 		
 		return unaryOperatorExpression;
